syncMyActivities always sends its request with overrideShiftForManualChanges set to true. A caller who wants to sync their own activities for a date without that override has to build the whole request themselves. Let callers of PocManager choose the override, while existing calls keep sending true.

syncMyActivities takes only a date. It builds a GetActivitiesFromCollaboratorByDateRequest from the id360 in Datastore360, the date as a year-month-day string and the default time zone id, and it fixes overrideShiftForManualChanges to true. The request type already has the setting, but the caller has no way to reach it. The current comment points to syncActivities for other settings, which means repeating the id360 lookup, the date formatting and the zone id just to change one boolean.

I add a second syncMyActivities that takes the date and the boolean and holds the request construction. The existing override becomes a one-line call to it with true, so the request is still assembled in one place. I don't add a parameter to the existing method, because it overrides an interface member and its signature has to match. The new signature therefore lives on PocManager only. providePocManager returns the concrete PocManager, so code that gets the manager there can use it; code typed to PocManagerInterface cannot until that interface is extended, which I leave as a separate decision. I give the boolean no default, so a call with only a date still resolves to the existing method.

Today syncMyActivities(null) builds a request with the current day and overrideShiftForManualChanges = true, and there is no variant for false. Afterwards that call builds the same request through the new method, while syncMyActivities(null, false) builds one with the same id360, day and zone id but with overrideShiftForManualChanges = false. The null date fallback applies to both, because it stays in the shared body. What the server does with false still has to be checked; here the value is only forwarded.

The comment saying the flag is always true would become wrong, so I rewrite it to say which method fixes the value and which one forwards it. A test should capture the request given to the sync use case and assert true for the one-argument call. It should also assert that the two-argument call passes on both true and false, with id360, date and timeZoneId equal for the same input date.

@@ -181,18 +181,25 @@
         getWeekScheduleUseCase()
 
     /**
-     * The request always targets the id360 stored in Datastore360 and always sets
-     * overrideShiftForManualChanges to true; syncActivities is the path for other collaborators or
-     * settings.
-     */
-    override suspend fun syncMyActivities(date: Date?): Result<Int> {
+     * Always syncs with overrideShiftForManualChanges set to true; the overload below lets the
+     * caller choose that value.
+     */
+    override suspend fun syncMyActivities(date: Date?): Result<Int> =
+        syncMyActivities(date, overrideShiftForManualChanges = true)
+
+    /**
+     * The request always targets the id360 stored in Datastore360 and forwards
+     * overrideShiftForManualChanges as given; syncActivities is the path for other collaborators
+     * or time zones. Available on PocManager only, not through PocManagerInterface.
+     */
+    suspend fun syncMyActivities(date: Date?, overrideShiftForManualChanges: Boolean): Result<Int> {
         // The date is sent as a year-month-day string together with the device's default time zone
         // id, so a null date means today as seen in the device's zone.
         val request = GetActivitiesFromCollaboratorByDateRequest(
             id360 = Datastore360.getId360(),
             date = (date ?: Date()).toYearMonthDayString(),
             timeZoneId = TimeZone.getDefault().id,
-            overrideShiftForManualChanges = true
+            overrideShiftForManualChanges = overrideShiftForManualChanges
         )
 
         // The Int inside the Result comes straight from the sync use case.
